A recycled submission-rule row can show state left over from the item it displayed before. If the new item has no rule text, the row still shows the previous item's rule. If the previous rule was opened with "show all", the next item starts with the raised line limit instead of collapsed. Users may then read a rule that does not belong to the entry. A row whose item has no rule text should show no rule and leave no gap for one. A different item should start collapsed, while rebinding the same item must not fold a rule the user has opened.

The problem is in how bindData treats the rule view. When data.rule is empty, the method returns before it touches ruleText, and the comment above that check says openly that the text view keeps whatever an earlier bind set. The link view does not have this gap, because an empty url sets linkView to View.GONE. The rule view needs the same care, since a holder in a recycled list is expected to describe only the item it was last given.

There is a second leftover of the same kind. The show-all action calls expandText, which raises maxLines to 200, and bindData has no step that lowers the limit again before it sets the next text. The four-argument setText of ExpandedTextView may adjust the limit internally, but I can't assume that it does. The holder raises the limit itself, so the holder should also be the one to restore it.

Take a holder bound to an item whose rule is "Original work only" and then to an item whose rule is "". Under the present lines the second bind returns early, so the row still reads "Original work only" although its item has no rule. Under the new lines the second bind sets ruleText to View.GONE, so the old text disappears and takes up no space. A later bind with a non-empty rule sets View.VISIBLE before it calls setText, so the view comes back.

For the line limit, suppose the layout gives the rule view a limit of 3 and the user expands the first item. maxLines is then 200, and today the next item with a long rule is bound while the limit is still 200, so unless setText changes it, that rule may appear already opened. With the change, the bind sees that a different item was expanded and puts maxLines back to 3 before setText runs. The order matters: if setText measures the text against the current limit, it should see the collapsed one, and if it sets a limit of its own, that limit still wins as it does today.

I read the collapsed limit from the view when the holder is created instead of writing a number into this class. The 2 passed to setText might look like a candidate, but its meaning belongs to ExpandedTextView, and the layout may well use another value. TextView returns -1 from getMaxLines when its maximum height is set in pixels, and -1 is not a sensible value to pass back. In that case I use Int.MAX_VALUE, which means no line limit. The pixel limit can't be recovered this way, but the expansion has already replaced it by then.

Lowering the limit on every bind would be simpler, but it would fold a rule the user has just opened whenever the same item is bound again, for example after a change notification. So the holder remembers which item was expanded and leaves the limit alone when that item returns in the next bind. I compare by identity, because I can't tell whether SubmitRuleItem defines equality, and two entries with equal text are still separate rows. If a refresh delivers new item objects, their rules start collapsed, which is a reasonable default.

The memory lasts only as long as the holder stays with that item. Once another item is bound, the expansion is forgotten, and the first item is collapsed when it comes back. Keeping it longer would need a flag on the item or in the adapter, which is outside the job of this holder. A holder that was never expanded skips the reset entirely, so the line limit in ordinary binds is not touched.

expandText has to know the item, so it takes one more parameter, and the lambda passes the data captured by the current bind. The function is private, so no caller outside the class is affected. SubmitRuleDelegate obtains its holders through SubmitRuleViewHolder.create, whose signature stays as it is. I keep the TextUtils.isEmpty check, so a rule made only of spaces still counts as text, as it does now.

A test should bind one holder twice and check three sequences. A non-empty rule followed by an empty one must leave the rule view GONE, and a further non-empty rule must make it VISIBLE with the new text. An expanded item followed by a different one must start the second bind from the limit the view had at creation. An expanded item bound again as the same object must not have its limit lowered by the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a submission rule as collapsible text with an optional link row. bindData hides the link
  * when the url is empty; otherwise it shows the url and opens it as a deep link on tap. When the
- * rule text is present, it is set with a show-all action that raises the line limit.
+ * rule text is present, it is shown with a show-all action that raises the line limit; when it is
+ * empty, the rule view is hidden. Binding a different item takes back a limit raised for the
+ * previous one.
  */
 package com.garnomex.biz.event.pick.work.adapter
 
@@ -26,7 +28,9 @@
             return SubmitRuleViewHolder(inflater.inflate(R.layout.biz_pick_submit_rule, parent, false))
         }
 
-        private fun expandText(view: View, viewHolder: SubmitRuleViewHolder) {
+        private fun expandText(view: View, viewHolder: SubmitRuleViewHolder, item: SubmitRuleItem) {
+            // Remembered so that the next bind can tell whether the raised limit still applies.
+            viewHolder.expandedItem = item
             val ruleText = viewHolder.ruleText
             // Raising maxLines to 200 and asking for a new layout shows the full rule; text longer
             // than 200 lines is still cut.
@@ -46,6 +50,13 @@
     private val ruleText = itemView.findViewById<ExpandedTextView>(R.id.tv_submit_rule)
     private val linkView: TextView = itemView.findViewById(R.id.tv_pick_work_link)
 
+    // The line limit the rule view has before any expansion. TextView reports -1 when its maximum
+    // height is set in pixels; that is treated as no line limit.
+    private val collapsedMaxLines = ruleText.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+
+    // The item whose rule was expanded in this holder, or null when the rule is collapsed.
+    private var expandedItem: SubmitRuleItem? = null
+
     init {
         // Set once per holder when it is created, not on each bind.
         ruleText.setKeepN(true)
@@ -53,6 +64,13 @@
 
     override fun bindData(data: SubmitRuleItem) {
         super.bindData(data)
+        // Done before setText, so that the new rule is laid out with the collapsed limit.
+        if (expandedItem != null && expandedItem !== data) {
+            // Another item was expanded in this holder. Binding the same item again skips this,
+            // so a rule the user has opened is not folded.
+            expandedItem = null
+            ruleText.maxLines = collapsedMaxLines
+        }
         val url = data.url
         if (TextUtils.isEmpty(url)) {
             linkView.visibility = View.GONE
@@ -65,14 +83,17 @@
                 setOnClickListener { openLink(this, data, it) }
             }
         }
-        // An empty rule skips setText, so the text view keeps whatever an earlier bind set.
+        // An empty rule hides the view, so a recycled holder does not show the rule of the item it
+        // was bound to before.
         if (TextUtils.isEmpty(data.rule)) {
+            ruleText.visibility = View.GONE
             return
         }
-        // The show-all action calls expandText for this holder, and
+        ruleText.visibility = View.VISIBLE
+        // The show-all action calls expandText for this holder and the current item, and
         // R.string.pick_work_submit_rule_show_all gives the label.
         ruleText.setText(SpannableString(data.rule), { view ->
-            expandText(view, this@SubmitRuleViewHolder)
+            expandText(view, this@SubmitRuleViewHolder, data)
         }, R.string.pick_work_submit_rule_show_all, 2)
     }
 
